Once a course is confirmed in the online-study row's picker, there is no way to take it back. The picker only lists courses, so the row stays "chosen" for good and the check screen treats it as a selected course even if the user changed their mind. When the course list for a date is empty, the picker also has nothing sensible to confirm. The picker should offer a clearly labelled "no course" entry. Picking it returns the row to its unchosen state, with the row showing that label, and the course entries keep working as they do now.

Right now `setTv_date` installs a click listener on `cv_item`. The listener builds a list of course names in the same order as `courses` and hands it to a `PickerViewDialog`. When the user confirms, `sure(one, two)` sets `chosenCourse = courses.get(one)` and writes that course's name into `cv_item`. `chosenCourse` starts as null and `getClickableValue` returns it. The check activity skips a row whose value is null and counts any non-null value as a choice. Nothing in the holder ever sets `chosenCourse` back to null, and the comment on `setTv_date` says on purpose that a choice survives a rebind. So a mistaken pick is permanent. The only way out is to pick some other course, which is still a choice.

There is a second, smaller gap. If `courses` is empty, the name list is empty and the picker opens with nothing in it. Whatever index `sure` reports would then go to `courses.get(one)` on an empty list, which would most likely throw. A "no course" entry fixes both gaps, because the picker list is then never empty.

One alternative is to add a separate clear control on the row. That would touch the layout and the custom item view, and neither lives here. Putting the entry in the picker keeps the change inside the holder and uses only the calls already made on `PickerViewDialog`: `setData`, `setTitle`, `setOnSureListener` and `show`. I put the entry first, not last. Index 0 then means "none" whatever the length of `courses`, and the mapping to courses becomes a fixed offset of one.

The label is a constant in the holder, `NO_COURSE_LABEL`, with the text 暂不选择. It is used in two places: it is added to the name list, and it is shown in `cv_item` after clearing. That way the row's text matches what the user picked. I also add a small static helper, `courseAt(courses, index)`. It returns null for index 0 and `courses.get(index - 1)` otherwise. The `sure` callback stays short, and the mapping can be tested without a view. The callback becomes `chosenCourse = courseAt(courses, one)`, and it sets the row value to the label when the result is null and to the course name otherwise.

Take courses [A, B]. Today the picker shows [A, B], and confirming index 1 gives B. Afterwards it shows [暂不选择, A, B]. Index 1 gives A, index 2 gives B, and index 0 gives null, with the row reading 暂不选择. `getClickableValue` then returns null again, so the check activity treats the row as unchosen, exactly as before any pick. With an empty `courses`, the picker shows only [暂不选择], and confirming it leaves `chosenCourse` null instead of reaching into an empty list.

The second picker index `two` stays unused, as the comment says. The title text and the rebind behaviour stay the same: `setTv_date` still does not reset `chosenCourse`. A previous choice still survives a rebind, but now the user can clear it. Callers need no changes. The adapter constructs the holder and calls `setTv_date` with the same arguments, and `getClickableValue` keeps its signature and its null-means-unchosen meaning.

Several comments have to be corrected because they would become false. The class comment should mention the clearing entry. The `setTv_date` comment should say a choice lasts until the user picks the no-course entry. The inline comment claiming `one` maps straight to `courses.get(one)` must describe the offset. The `getClickableValue` comment should say it also returns null after the user clears the choice.

A test should pin down `courseAt`. Index 0 gives null for both an empty and a non-empty list. Index 1 gives the first course, and index `courses.size()` gives the last. A holder-level test, if the view can be inflated, should confirm a course, then confirm index 0, and expect `getClickableValue` to return null afterwards.

@@ -16,9 +16,11 @@
 
 /**
  * Row for choosing one online-study course for a date. chosenCourse holds the confirmed choice and starts as
- * null.
+ * null. The picker also offers a leading "no course" entry that clears the choice back to null.
  */
 public class OnlineStudyHolder extends RecyclerView.ViewHolder {
+    /** Label of the picker entry that clears the choice; it always sits at picker index 0. */
+    static final String NO_COURSE_LABEL = "暂不选择";
     TextView tv_date;
     ClickableItemView cv_item;
     OptionsPickerView optionsPickerView;
@@ -33,16 +35,18 @@
     }
     /**
      * Each call installs a new click listener over the given courses. chosenCourse is not cleared, so an
-     * earlier choice survives a rebind.
+     * earlier choice survives a rebind until the user picks the no-course entry in the picker.
      */
     public void setTv_date(String date, final List<Course> courses) {
         tv_date.setText(date);
         cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are listed in course order, so the picker's first index maps straight to
-                // courses.get(one). The second index is unused.
+                // The no-course entry comes first, then the names in course order, so the picker's first
+                // index 0 clears the choice and any other index maps to courses.get(one - 1).
+                // The second index is unused.
                 ArrayList<String> name=new ArrayList<>();
+                name.add(NO_COURSE_LABEL);
                 for(int i=0;i<courses.size();i++)name.add(courses.get(i).getName());
                 pickerViewDialog = new PickerViewDialog(context);
                 pickerViewDialog.setData(name);
@@ -50,8 +54,8 @@
                 pickerViewDialog.setOnSureListener(new PickerViewDialog.onSureListener() {
                     @Override
                     public void sure(int one, int two) {
-                        chosenCourse = courses.get(one);
-                        cv_item.setValue(chosenCourse.getName());
+                        chosenCourse = courseAt(courses, one);
+                        cv_item.setValue(chosenCourse == null ? NO_COURSE_LABEL : chosenCourse.getName());
                     }
                 });
                 pickerViewDialog.show();
@@ -60,7 +64,16 @@
     }
 
     /**
-     * Returns null until the user confirms a course in the picker.
+     * Maps a picker index to a course: index 0 is the no-course entry and gives null, any other index i
+     * gives courses.get(i - 1).
+     */
+    static Course courseAt(List<Course> courses, int index) {
+        return index == 0 ? null : courses.get(index - 1);
+    }
+
+    /**
+     * Returns null until the user confirms a course in the picker, and again after the user confirms the
+     * no-course entry.
      */
     public Course getClickableValue() {
         return chosenCourse;
